An ad-placed result event can mean several things: a payment still has to be made, a payment has gone through, the ad went live with nothing to pay, or the ad was not placed. Nothing on the event says which. Each receiver has to work it out from the status and from which payment data happens to be filled in, so two screens can read the same event differently. The event should state its own outcome and let a receiver react to each case with the data belonging to it. Existing senders and receivers must keep working unchanged.

The event is a bag of independent values. The fields initPaymentData and lastPaymentData start out null, and each is filled by its own plain setter that touches nothing else. The status setter stores the status and returns the event. Nothing in these lines ties the values together, although their combination is the whole message: whether there is something to pay, something already paid, or nothing of the kind.

That leaves the interpretation to whoever receives the event. I know that SyiWizardController tests whether getSyiAdStatus() equals PLACED, which looks at one of the values only. Such a check is right for some questions, but it cannot separate an ad that is live and paid for from one that is live and never needed a payment. A receiver that cares has to add null checks on the two payment holders, and has to decide by itself which holder counts when both are present.

There are two senders I know of, and they produce clearly different shapes. PaymentActivity creates an event with status PLACED, a payment result, an origin and a LastPaymentData. AdPlacingIntentService creates one with the status of the ad, an InitPaymentData built from an order, and the origin SYI. The type is the same in both cases and no field says which shape it is. The natural place for that knowledge is the event itself, because it is the only thing both sides share.

I want four outcomes: PAYMENT_DUE, PAID, PLACED_WITHOUT_PAYMENT and NOT_PLACED. I derive them in getOutcome() from the values already held and do not store a sixth field. A stored outcome would need every sender to set it, and it could contradict the status or the payment data. Deriving it means that the current senders get a sensible answer without being touched, and that the order in which the setters are called does not matter.

The rule has a precedence that deserves care. If there is setup data and no last payment, the outcome is PAYMENT_DUE whatever the status says. I put this first because an ad waiting for its payment probably does not have the status PLACED yet, and calling that case not placed would send the receiver down the failure path. Next, any status other than PLACED, including null, gives NOT_PLACED. What remains is a placed ad, and the presence of lastPaymentData decides between PAID and PLACED_WITHOUT_PAYMENT.

When both holders are set, the last payment wins over the setup data. Setup data describes a payment that is still to be started, and a last payment describes one that has been made, so the later stage is the one that counts. This also covers an event that is filled in twice along the way. It is the least obvious part of the rule, so I write it down at setLastPaymentData as well, where someone filling in the event will meet it. A last payment together with a status other than PLACED still gives NOT_PLACED, since the payment alone does not show that the ad is live.

Knowing the outcome is only half of what a receiver needs, because it then has to fetch the matching data. With only an enum, a Java switch can leave a constant out without a complaint, and the receiver still calls a getter whose result may be null. So I also add deliverTo(OutcomeHandler), which calls exactly one method of the handler and passes the data of that outcome. An implementer has to write all four methods, which makes a forgotten case a compile error. I keep the enum public too, since a receiver that merely labels or counts events has no use for four callbacks.

Take the event from PaymentActivity: status PLACED, lastPaymentData set, initPaymentData null. Today a receiver that only compares the status learns that the ad is placed and nothing about the payment. With the new method the first condition fails because lastPaymentData is not null, the status check passes, and getOutcome() returns PAID. deliverTo then calls onPaid with that LastPaymentData and with the payment result.

Take instead an event with initPaymentData set, lastPaymentData null and the status PLACED. The plain comparison with PLACED is true here as well, so the two events look the same to it although one of them still has to be paid. getOutcome() returns PAYMENT_DUE, and onPaymentDue receives the setup data. A freshly constructed event with nothing filled in gives NOT_PLACED, and onNotPlaced gets null for both the status and the payment result, which is why I mark both of those parameters as nullable.

I considered separate event classes for the placement and the payment stage. It would be tidier in the abstract, but receivers on the bus are probably registered for this one type, and every sender would have to move at the same time. I also considered marking the two payment getters as nullable. That would tell the truth, yet Kotlin callers that read those values directly could stop compiling, so I describe the meaning of null on the private fields and leave the getters' signatures alone.

LastPaymentData is Serializable, and the second Syi2Activity code reads one from an Intent. I therefore keep its members as they are and place the enum, the handler and the logic on the event and not inside the holder. The class declares its fields final and assigns them in the constructor, so there is nothing in it that the outcome needs to change. InitPaymentData likewise needs no new member, because only its presence matters to the rule.

One assumption still has to be checked with the senders: that setup data is only put on the event when there really is something to pay. If AdPlacingIntentService attached it to failed placements too, those would be reported as PAYMENT_DUE. I think that is unlikely, as the data is built around an order. I also do not look inside the payment result, because its presence says nothing certain here about success; it is simply handed on to the handler for the paid and the not placed case.

Tests should pin the rule as a small table: setup data alone with a null status, setup data with PLACED, last payment with PLACED, both holders with PLACED, PLACED with neither holder, a last payment without a status, and an empty event. For each row I would assert the outcome, and with a recording handler that exactly one method is called with the very instances that were set. A further case should set the status before the payment data and then after it, and expect the same outcome both times. Existing receivers need no new test, since no setter or getter changes what it does.

@@ -4,7 +4,8 @@
  * in through setters before it is posted. setPaymentResult and setSyiAdStatus return the event so
  * they can be chained, while the other setters return nothing. The two nested holders keep the
  * payment details: LastPaymentData is Serializable with final fields, and InitPaymentData compares
- * by value over part of its fields.
+ * by value over part of its fields. What the values mean together is answered by getOutcome, and
+ * deliverTo hands the matching data to an OutcomeHandler.
  */
 package nl.brisabex.android.event;
 
@@ -23,7 +24,23 @@
 
 public class AdPlacedResultEvent extends MpEvent {
 
+    /**
+     * What the values of an event mean when they are taken together.
+     */
+    public enum Outcome {
+        /** There is payment setup data and no payment has been made yet. */
+        PAYMENT_DUE,
+        /** The ad is placed and a payment was made for it. */
+        PAID,
+        /** The ad is placed and the event carries no payment data. */
+        PLACED_WITHOUT_PAYMENT,
+        /** The ad is not placed and there is no payment to start. */
+        NOT_PLACED
+    }
+
+    /** Null when there is no payment to start. */
     private InitPaymentData initPaymentData;
+    /** Null as long as no payment has been made. */
     private LastPaymentData lastPaymentData;
     private PaymentResult paymentResult;
     @Nullable
@@ -39,6 +56,21 @@
     }
 
     /**
+     * Derived from the current values on every call, so it does not matter in which order the
+     * setters are used. A payment that is still due goes before the ad status, because the ad may
+     * be waiting for that payment.
+     */
+    public Outcome getOutcome() {
+        if (initPaymentData != null && lastPaymentData == null) {
+            return Outcome.PAYMENT_DUE;
+        }
+        if (syiAdStatus != PartialSyiAd.SyiAdStatus.PLACED) {
+            return Outcome.NOT_PLACED;
+        }
+        return lastPaymentData != null ? Outcome.PAID : Outcome.PLACED_WITHOUT_PAYMENT;
+    }
+
+    /**
      * PaymentOrigin is "who" created this event
      */
     @Nullable
@@ -58,6 +90,10 @@
         this.initPaymentData = initPaymentData;
     }
 
+    /**
+     * Once a last payment is set, the payment setup data no longer makes a payment due, even if
+     * it is still present on the event.
+     */
     public void setLastPaymentData(final LastPaymentData lastPaymentData) {
         this.lastPaymentData = lastPaymentData;
     }
@@ -78,6 +114,29 @@
     public AdPlacedResultEvent setSyiAdStatus(final PartialSyiAd.SyiAdStatus adStatus) {
         this.syiAdStatus = adStatus;
         return this;
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that belongs to {@link #getOutcome()}.
+     */
+    public void deliverTo(final OutcomeHandler handler) {
+        final Outcome outcome = getOutcome();
+        switch (outcome) {
+            case PAYMENT_DUE:
+                handler.onPaymentDue(initPaymentData);
+                break;
+            case PAID:
+                handler.onPaid(lastPaymentData, paymentResult);
+                break;
+            case PLACED_WITHOUT_PAYMENT:
+                handler.onPlacedWithoutPayment();
+                break;
+            case NOT_PLACED:
+                handler.onNotPlaced(syiAdStatus, paymentResult);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled outcome: " + outcome);
+        }
     }
 
     public static class LastPaymentData implements Serializable {
@@ -98,6 +157,24 @@
             this.isFeatureInvolved = isFeatureInvolved;
             this.rsDuration = rsDuration;
         }
+    }
+
+    /**
+     * Receives the outcome of an event together with the data that belongs to it. Payment data
+     * passed to these methods is never null.
+     */
+    public interface OutcomeHandler {
+        void onPaymentDue(InitPaymentData initPaymentData);
+
+        void onPaid(LastPaymentData lastPaymentData, @Nullable PaymentResult paymentResult);
+
+        void onPlacedWithoutPayment();
+
+        /**
+         * Both values are null when the sender did not set them.
+         */
+        void onNotPlaced(@Nullable PartialSyiAd.SyiAdStatus adStatus,
+                         @Nullable PaymentResult paymentResult);
     }
 
     public static class InitPaymentData {
